Asking the SharePoint Online list test handler for the sites of a connection, or for the lists of a site, always gives back a blank result, even when the connection is fine. Only the full dataset test can find either, and it also works out a name and may build a preview. Make `getSites` return the sites matching the dataset's site search, and `getLists` the lists of the site it is given. A blank search or site ID should give empty lists. Failures should be reported as the full test reports them, and the full test's own results must not change.

`getSites` and `getLists` are public methods with sensible signatures, but each one creates a `TestResult` and returns it untouched. The dataset they receive is never read, and neither is the `siteId` handed to `getLists`. Whoever calls them gets `connectionOK` false, no error message, and null for both `sharePointSites` and `sharePointLists`. That is worse than an exception, because it looks like a connection that failed without saying why.

The knowledge needed to answer both questions is already here, inside `test`. It opens a client, calls `getSites(siteSearch)` on it when a search is defined, and calls `getLists(config.siteId)` when sites were found and a site ID is set. The trouble is that those lookups, with their error handling, sit in the middle of one long method, so nothing else can reach them.

The cheapest route would be for both methods to call `test` with `connectionOnly` set. I don't want that. `test` only looks for lists under `config.siteId`, and only once `sites` is non-empty, so `getLists` would ignore the very argument it is given. `getSites` would in turn fetch lists nobody asked for as soon as the dataset has a site ID.

Copying the lookups into the two methods is the other easy option, and it is a poor one. Each lookup has two catch blocks, one for `SharepointConnectorException`, which passes the message through as is, and one for everything else, which adds a prefix and logs. Two more copies of that would drift apart sooner or later, and the same failure would then read differently depending on which method met it.

So I pull the lookups out and let `test` use them too. `searchSites` and `fetchLists` each fill their field of the result and return whether they succeeded. Both go through `tryOperation`, which runs the call and, on failure, sets `operationError`, `operationErrorMsg` and `connectionErrorMsg` to the same text. The two prefixes, "Error listing sites in sharepoint connection: " and "Could not retrieve Sharepoint Lists :", stay character for character, odd spacing included, since people may search logs for them.

The client calls may throw checked exceptions, as the existing catch blocks suggest, so a plain `Runnable` or `Supplier` is a risk. `Callable` from the standard library declares `Exception` and accepts an assignment as its body, which keeps each wrapper to a single statement. The value it returns is ignored; what matters is the field being assigned, and that only happens when the call comes back normally.

The two public methods also need the same frame: a result with empty lists, a connection, an open client, and a report when the client cannot be opened. `lookup` holds that, and takes the actual query as a `BiConsumer`. It mirrors what `test` does on opening: `connectionOK` becomes true once the client exists, a failure before that becomes "Could not connect to SharePoint Online: " plus the causes, and anything thrown after it is rethrown. It sets `testedConnectionOnly` to true, which is accurate because no preview is ever attempted there.

Resolving the connection moves to `getConnection`, including the `IllegalArgumentException` with "missing connection name". In `test` the call takes the exact place of the present check, so the order of events there does not move. For the two lookups this means a dataset without a connection name now throws, where today it quietly gets the blank result. I think that is right: it is a caller mistake, and the full test already treats it as one.

Take a dataset with a valid connection and `siteSearch` set to "sales", where two sites match. Today `getSites` returns `connectionOK` false and `sharePointSites` null. With the new code it returns `connectionOK` true, the two sites, and an empty `sharePointLists`. If the client rejects the search with a `SharepointConnectorException` saying "Access denied", the result has `connectionOK` true, `operationError` true, that text in both message fields, and an empty site list.

For `getLists`, take a `siteId` of "site-b" while the dataset itself still points at "site-a". Today the answer is the same blank object. Afterwards it is the lists of "site-b", because the argument wins and the stored site ID is not consulted. That is the useful behaviour for a form where someone switches sites before saving. Falling back to the stored ID when the argument is blank would be possible, but it would show lists for a site the caller did not name.

Blank input needs a decision. In `test`, the search call sits in the branch for a defined search, so the client is never asked to search for nothing, and I keep to that: `getSites` with a blank `siteSearch` and `getLists` with a blank `siteId` open the client, run no query, and return empty lists with `connectionOK` true. A caller still learns that the connection works. `getSites` answers the search only; it does not resolve a stored site ID, and its comment says what it covers.

Inside `test` I have to be careful about what the later code reads. `sites` is checked for emptiness before the lists are fetched, so after a successful search it is set from `result.sharePointSites`. Likewise `lists` is taken from `result.sharePointLists` just before the lookup by name. When a lookup fails, `test` returns at once as it does now, and the field concerned is left alone, since the assignment is never reached.

As for callers, a future thread class and the dataset test controller work with this handler's `TestResult`, and the thread has a `test` method of its own. Neither the type nor any signature changes, so they keep compiling and get what they get now. Whether an endpoint already reaches `getSites` or `getLists` still has to be checked; if one does, it starts to receive real data, and lists that are empty where they used to be null.

Tests can use `setDependenciesForTest` with a mocked `ConnectionsDAO` and client. They should pin down that `getSites` passes on the search and returns the matches, that `getLists` uses its argument over the stored site ID, that blank input triggers no query, and that a client which cannot be opened gives `connectionOK` false with a message. For both kinds of exception, one case through `test` and one through the new path should expect identical message fields, because that agreement is the point of sharing the code.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,13 +101,46 @@
         public SerializedMemTableSimple preview;
     }
 
+    /** Lists the sites matching the site search of the dataset. A blank search gives no sites. */
     public TestResult getSites(String projectKey, Dataset dataset) throws Exception {
+        String siteSearch = dataset.getParamsAs(SharePointOnlineListDatasetHandler.Config.class).siteSearch;
+        return lookup(dataset, (client, result) -> {
+            if (StringUtils.isNotBlank(siteSearch)) {
+                searchSites(client, siteSearch, result);
+            }
+        });
+    }
+
+    /** Lists the lists of the given site, whatever site the dataset points to. A blank site ID gives no lists. */
+    public TestResult getLists(String projectKey, Dataset dataset, String siteId) throws Exception {
+        return lookup(dataset, (client, result) -> {
+            if (StringUtils.isNotBlank(siteId)) {
+                fetchLists(client, siteId, result);
+            }
+        });
+    }
+
+    private TestResult lookup(Dataset dataset,
+            BiConsumer<SharePointOnlineConnection.SharePointOnlineClient, TestResult> query) throws Exception {
         TestResult result = new TestResult();
-        return result;
-    }
-
-    public TestResult getLists(String projectKey, Dataset dataset, String siteId) throws Exception {
-        TestResult result = new TestResult();
+        result.testedConnectionOnly = true;
+        result.sharePointSites = new ArrayList<>();
+        result.sharePointLists = new ArrayList<>();
+
+        SharePointOnlineConnection conn = getConnection(
+                dataset.getParamsAs(SharePointOnlineListDatasetHandler.Config.class));
+        ProxySettings proxySettings = conn.getProxySettings();
+        try (SharePointOnlineConnection.SharePointOnlineClient client = conn
+                .getSharePointOnlineClient(authCtx, proxySettings)) {
+            result.connectionOK = true;
+            query.accept(client, result);
+        } catch (Exception e) {
+            if (result.connectionOK) {
+                throw e;
+            }
+            result.connectionErrorMsg = "Could not connect to SharePoint Online: " + ExceptionUtils.getMessageWithCauses(e);
+            logger.warn("Could not connect to SharePoint Online", e);
+        }
         return result;
     }
 
@@ -125,11 +160,7 @@
                 .getParamsAs(SharePointOnlineListDatasetHandler.Config.class);
         
         String siteSearch = config.siteSearch;
-        if (StringUtils.isBlank(config.connection)) {
-            throw new IllegalArgumentException("missing connection name");
-        }
-        SharePointOnlineConnection conn = connectionsDAO.getMandatoryConnectionAs(authCtx, config.connection,
-                SharePointOnlineConnection.class);
+        SharePointOnlineConnection conn = getConnection(config);
         
         ProxySettings proxySettings = conn.getProxySettings();
         
@@ -163,45 +194,19 @@
             }
             // Site Search is defined, we verify if there are any site that matches that string
             else {
-                try {
-                    sites = sharePointClient.getSites(siteSearch);
-                } catch(SharePointOnlineConnection.SharepointConnectorException e) {
-                    result.operationError = true;
-                    result.operationErrorMsg = e.getMessage();
-                    result.connectionErrorMsg = e.getMessage();
+                if (!searchSites(sharePointClient, siteSearch, result)) {
                     return result;
-                } catch (Exception e) {
-                    String errorMessage = "Error listing sites in sharepoint connection: " + ExceptionUtils.getMessageWithCauses(e);
-                    logger.error(errorMessage, e);
-                    result.operationError = true;
-                    result.operationErrorMsg = errorMessage;
-                    result.connectionErrorMsg = errorMessage;
-                    return result;
-                }
-                result.sharePointSites = sites;
+                }
+                sites = result.sharePointSites;
             }
 
             //If sites are accessible and a site Id is given in param
             if (!sites.isEmpty() && config.siteId != null && !config.siteId.isBlank()) {
                 SharePointOnlineConnection.CustomList list = null;
-                List<SharePointOnlineConnection.CustomList> lists;
-                try {
-                    lists = sharePointClient.getLists(config.siteId);
-                }catch(SharePointOnlineConnection.SharepointConnectorException e) {
-                    result.operationError = true;
-                    result.operationErrorMsg = e.getMessage();
-                    result.connectionErrorMsg = e.getMessage();
+                if (!fetchLists(sharePointClient, config.siteId, result)) {
                     return result;
                 }
-                catch (Exception e) {
-                    String errorMessage = "Could not retrieve Sharepoint Lists :" + ExceptionUtils.getMessageWithCauses(e);
-                    logger.error(errorMessage, e);
-                    result.operationError = true;
-                    result.operationErrorMsg = errorMessage;
-                    result.connectionErrorMsg = errorMessage;
-                    return result;
-                }
-                result.sharePointLists = lists;
+                List<SharePointOnlineConnection.CustomList> lists = result.sharePointLists;
 
                 // If a list name is defined, we check if it exists
                 if (config.sharePointList != null) {
@@ -252,6 +257,43 @@
         }
     }
 
+    private SharePointOnlineConnection getConnection(SharePointOnlineListDatasetHandler.Config config) throws Exception {
+        if (StringUtils.isBlank(config.connection)) {
+            throw new IllegalArgumentException("missing connection name");
+        }
+        return connectionsDAO.getMandatoryConnectionAs(authCtx, config.connection, SharePointOnlineConnection.class);
+    }
+
+    private static boolean searchSites(SharePointOnlineConnection.SharePointOnlineClient client, String siteSearch,
+            TestResult result) {
+        return tryOperation(result, "Error listing sites in sharepoint connection: ",
+                () -> result.sharePointSites = client.getSites(siteSearch));
+    }
+
+    private static boolean fetchLists(SharePointOnlineConnection.SharePointOnlineClient client, String siteId,
+            TestResult result) {
+        return tryOperation(result, "Could not retrieve Sharepoint Lists :",
+                () -> result.sharePointLists = client.getLists(siteId));
+    }
+
+    /** Runs the operation. If it fails, sets the error on the result and returns false. */
+    private static boolean tryOperation(TestResult result, String errorPrefix, Callable<?> operation) {
+        String errorMessage;
+        try {
+            operation.call();
+            return true;
+        } catch (SharePointOnlineConnection.SharepointConnectorException e) {
+            errorMessage = e.getMessage();
+        } catch (Exception e) {
+            errorMessage = errorPrefix + ExceptionUtils.getMessageWithCauses(e);
+            logger.error(errorMessage, e);
+        }
+        result.operationError = true;
+        result.operationErrorMsg = errorMessage;
+        result.connectionErrorMsg = errorMessage;
+        return false;
+    }
+
     @Override
     public SchemaConsistencyResult testSchemaConsistency() throws Exception {
         SchemaConsistencyResult ret = new SchemaConsistencyResult();
